The two-player Ludo screen loads a banner ad when it opens and then never touches it again. The ad keeps running when the player switches away from the game, and nothing releases it when the screen closes. This happens whether the player confirms the exit or the system closes the screen. Ad work in the background wastes battery and data. A banner that outlives its screen holds on to resources. The banner should pause while the game is in the background, resume when the player comes back, and be released when the screen is destroyed.

In `onCreate`, the activity finds the `AdView` by `R.id.adView` into a local variable. It builds a request with `AdRequest.Builder` and calls `loadAd`. After that it keeps no reference to the view, so no other lifecycle callback can reach the banner. The class overrides only `onCreate` and `onKeyDown`. The screen can go to the background or be torn down, and the ad view is never told about either.

The ads library expects the host to forward lifecycle events to the `AdView`. It should call `pause()` when the activity pauses, `resume()` when it resumes, and `destroy()` before the activity is destroyed. Without these calls the banner can keep refreshing and running its web content while the game is hidden. When the activity finishes, the view and whatever it holds are left to the garbage collector and may not be cleaned up in time. This is the gap I want to close. The banner is the only external resource this screen manages itself, so it fits the file's job.

To do this the view has to outlive `onCreate`. I promote the local to a private instance field named `adView`. In `onCreate` I assign the field with the same `findViewById` cast, and the request building and `loadAd` call stay as they are. I make the field private rather than protected. `LudoVsCompTwoplayerActivity` extends this class and may have its own fields or ad handling, and a private field cannot clash with anything there. The field is an instance field, not static like `gameActive` and `playerCount`. A static view reference would leak the activity across instances, which is the opposite of the goal.

Then I add three overrides. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onPause` calls `adView.pause()` and then `super.onPause()`. `onDestroy` calls `adView.destroy()`, clears the field, and then calls `super.onDestroy()`. This order follows the usual pattern: resume the ad after the activity is back, and pause or destroy it before the activity goes through its own teardown. I place `onResume` and `onPause` right after `onCreate` and put `onDestroy` at the end of the class. That keeps the ad handling near the place where the ad is loaded.

I considered releasing the banner inside the "Yes" handler of `showExitConfirm`, right next to `gameActive = false` and `finish()`. That would cover only the confirmed exit. It would miss the system destroying the activity, configuration changes, and any other path to `finish()`. `onDestroy` runs for all of them, so the release belongs there. The exit dialog stays as it is.

For edge cases, each override checks `adView` for null. In the normal flow `onCreate` always runs first and assigns the field. But a subclass that overrides `onCreate` with a different layout and skips this one would leave the field null. It should not crash on pause or destroy because of that. Setting the field to null in `onDestroy` makes a repeated call harmless, and it drops the reference to the view. The first `onResume` after `onCreate` calls `resume()` on an ad that has not been paused yet. The library accepts that, so I don't need to track a paused state.

The subclass inherits all three methods. If it overrides `onPause`, `onResume` or `onDestroy`, it needs to call super for the banner to follow along. It probably does, or does not override them at all, but that still has to be checked. Nothing the caller in `LudoMainActivity` does changes: it starts the activity with `FLAG_ACTIVITY_CLEAR_TOP`, and the screen opens, loads the ad and asks before exiting as before. The test that lists `LudoTwoplayerActivity` among the game screens should keep passing. No public or protected name changes.

As an example, take a player who opens the two-player game and presses Home. Today the activity pauses, nothing is forwarded, and the banner keeps running in the background. With the new lines, `onPause` calls `adView.pause()`, and returning to the game calls `adView.resume()`. In a second case the player presses Back and taps "Yes". Today `gameActive` becomes false and `finish()` runs, but the `AdView` is never destroyed. Now `onDestroy` calls `adView.destroy()` and sets the field to null before `super.onDestroy()`.

A Robolectric-style test should drive the activity through create, resume, pause and destroy and check that the lifecycle completes without errors. It should also check that after destroy the activity no longer keeps the ad view. If the test setup can provide a mocked or spied `AdView`, it should check that `pause()`, `resume()` and `destroy()` are each called once, in the matching callbacks. I also update the header comment to say that the banner follows the screen's lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two-player Ludo screen from its layout, loads a banner ad, and asks for confirmation
- * before leaving. The static gameActive flag becomes true in onCreate and false only when the
+ * before leaving. The banner follows the screen's lifecycle: it is paused while the screen is in
+ * the background, resumed when it comes back, and destroyed together with the screen, however the
+ * screen is closed. The static gameActive flag becomes true in onCreate and false only when the
  * player confirms the exit, right before finish. The static playerCount holds 2.
  */
 package com.taldemex.ludoandsnakeladder.ludoPackage;
@@ -25,6 +27,12 @@
      * applies to every instance.
      */
     protected static Integer playerCount = 2;
+
+    /**
+     * The banner loaded in onCreate. Kept per instance so that it can follow the screen's
+     * lifecycle: paused in onPause, resumed in onResume and destroyed in onDestroy.
+     */
+    private AdView adView;
 
     protected void showExitConfirm() {
         new AlertDialog.Builder(this)
@@ -52,10 +60,28 @@
         setContentView(R.layout.ludo_activity_two_player);
         gameActive = true;
 
-        AdView adView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the ad refresh that onPause stopped.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refresh and other ad work while the game is not in front of the player.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -73,4 +99,15 @@
         }
         return retValue;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner whether the player confirmed the exit or the system closed the
+        // screen, so it does not keep running or hold resources after the activity is gone.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
